DestinationContent takes an untyped navigation handler and an integer selector. Nothing checks that the two belong together until Content is composed. A wrong pair then fails with a bare ClassCastException that does not mention the selector.

A mismatched pair should be rejected as soon as the object is constructed, with an IllegalArgumentException that gives the selector, the handler type it needs and the type it got. That makes wiring mistakes quick to find and testable without Compose. Correct pairs must render as they do now, the constructor must keep its parameters, and out-of-range selectors must still open the create-project sheet.

DestinationContent receives three values: the modifier `control`, the handler `actions`, typed only as `NavHandler`, and the selector `repositories`. `Content` switches on the selector, and each branch begins by casting `actions` to the handler type its screen needs. The rule that selector 1 goes with a `FormOptionSelectorNavHandler` and selector 2 with a `TaskDetailsNavHandler` is therefore spread over seven casts inside a composable. The constructor accepts any combination, and the header comment has to warn readers that a mismatched pair fails the cast during composition.

The root of the problem is that the pairing is known when the object is built but is only tested when it is drawn. A `DestinationContent` with a wrong pair looks healthy until `Content` runs. The resulting ClassCastException names two classes but says nothing about the selector, which is just as likely to be the wrong half of the pair. With bare integers at the call site, the selector is in fact the easier of the two to get wrong.

I want the pairing resolved once, at construction, into a value that already carries the handler under its proper type. A private sealed interface `Destination` fits this well, with one small class per screen and a typed `navHandler` in each. `resolveDestination` maps the selector to one of those classes, and the private property `destination` stores the result. `Content` then switches on `destination` and reads `destination.navHandler`, so no branch needs a cast of its own.

The smaller alternative is an `init` block that checks the pair while the casts stay where they are. That would give the early failure, but the same table would then exist twice, once in the check and once in the branches, and the two could drift apart. With the sealed type there is a single table. The `when` in `Content` also has no `else`, so the compiler complains if somebody adds a destination and forgets to draw it.

Another option is to drop the selector and dispatch on the runtime type of `actions`. I reject that because the selector is a public constructor parameter that callers pass today, and because an object could implement two of the handler types. In that case the type alone does not say which screen is meant, while the selector does. Keeping the selector in charge means such an object still reaches the same branch it reaches now.

The check itself goes into `requireHandler`, a private inline function with a reified type parameter. It does a safe cast and passes the result to `requireNotNull`, which throws IllegalArgumentException when the cast yields null. The expected type is inferred from the constructor parameter of the `Destination` class being created, so each row of the table stays short and cannot name one type while storing another. I use `java.name` and `javaClass.name` for the message because a handler may be an anonymous object, and a simple name would be null or empty there.

Take selector 1 with an object that is only a `TaskDetailsNavHandler`. Under the present lines the constructor succeeds, `Content` enters branch 1, and `actions as FormOptionSelectorNavHandler` throws ClassCastException in the middle of composition. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with "Selector 1 needs", followed by the full name of `FormOptionSelectorNavHandler`, then "but got" and the runtime class of the object. `Content` is never reached.

Now take a correct pair, selector 0 with a `PermissionsNavHandler`. Today branch 0 casts the handler and goes on to decode the feature id from the route. With the change, construction produces `Destination.PermissionsRationale` holding that same handler, and `Content` enters the matching branch and decodes the feature id exactly as before. The permissions graph builds `DestinationContent(modifier, permissionsNavHandler, 0)` and calls `Content(it)` on it in the same expression, so for that caller the failure point barely moves and the clearer message is the main gain. Code that builds the object ahead of time gains the earlier failure as well.

Selectors outside 0 to 5 need care. At present 9 or -1 lands in the `else` branch and opens the create-project sheet, provided the handler is a `CreateProjectNavHandler`. It is tempting to reject unknown numbers now that there is a check, but some callers may well rely on a value such as 6 for that sheet. I keep the fallthrough in `resolveDestination` and move its comment there. Selector 9 with an `AccountNavHandler` fails today on the cast to `CreateProjectNavHandler`, and it still fails, only earlier and with the selector in the message.

Recomposition is the other thing to verify. The event-driven branches use `remember(navHandler)` to keep an `EventCollector` alive while the handler is unchanged. If the `Destination` wrapper were the key, a freshly built `DestinationContent` would bring a new wrapper and discard the collector each time. The key remains `navHandler`, which is the very object that was passed in, so a rebuilt `DestinationContent` with the same handler gives the same key. That is also why the wrappers can be plain classes with no equality of their own.

Two differences are noticeable from outside, and both are intended. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, so any code that catches the former around composition would need adjusting; that is unlikely, but still has to be checked. An object with a wrong pair that is built and never drawn is harmless today and will throw from now on. The three constructor parameters keep their names, types and order, and they stay public properties.

The header comment has to follow. It currently says that the branches cast the handler and that a mismatch fails during composition, and both statements become false. It should say instead that the selector and the handler are resolved at construction and that a handler of the wrong type is rejected there. The short comment at the top of each branch still describes its screen and can stay.

Tests can now cover the pairing without a Compose runtime, because constructing the object is enough. For each selector from 0 to 5, and for one value on either side of that range, a matching handler should construct without an exception. A handler of another type should give an IllegalArgumentException whose message contains the selector and the expected type name. The cases for -1 and 6 matter most, since they pin the fallthrough to the create-project handler. A Compose test that draws one correct pair would then confirm that the switch on `destination` reaches the right screen.

@@ -1,9 +1,9 @@
 /*
  * Renders one navigation destination chosen by an integer selector, sharing one modifier and one
- * untyped navigation handler. Most branches cast the handler to the type their screen expects, get
- * a Hilt view model, draw the screen and then connect the view model's events or state flow back
- * to the handler. The last branch shows a collapsed bottom sheet instead. The selector must match
- * the handler's type, because a mismatched pair fails the cast during composition.
+ * untyped navigation handler. The selector and the handler are resolved to one typed destination
+ * when the object is constructed, and a handler of the wrong type is rejected there. Most branches
+ * get a Hilt view model, draw the screen and then connect the view model's events or state flow
+ * back to the handler. The last branch shows a collapsed bottom sheet instead.
  */
 package app.features.model
 
@@ -46,14 +46,47 @@
     val actions: NavHandler,
     val repositories: Int) {
 
+    // Resolved here rather than in Content, so that a mismatched pair fails at construction.
+    private val destination: Destination = resolveDestination()
+
+    // The only place that pairs a selector with the handler type it needs.
+    private fun resolveDestination(): Destination = when (repositories) {
+        0 -> Destination.PermissionsRationale(requireHandler())
+        1 -> Destination.FormOptionSelector(requireHandler())
+        2 -> Destination.TaskDetails(requireHandler())
+        3 -> Destination.Account(requireHandler())
+        4 -> Destination.AddTask(requireHandler())
+        5 -> Destination.ResumeTimer(requireHandler())
+        // Values above 5 and all negative values fall through to the create-project sheet.
+        else -> Destination.CreateProject(requireHandler())
+    }
+
+    // The class names are spelled out in full because a handler may be an anonymous object,
+    // which has no simple name.
+    private inline fun <reified T : Any> requireHandler(): T =
+        requireNotNull(actions as? T) {
+            "Selector $repositories needs ${T::class.java.name} but got ${actions.javaClass.name}"
+        }
+
+    // One class per screen, each holding the handler under the type that screen works with.
+    private sealed interface Destination {
+        class PermissionsRationale(val navHandler: PermissionsNavHandler) : Destination
+        class FormOptionSelector(val navHandler: FormOptionSelectorNavHandler) : Destination
+        class TaskDetails(val navHandler: TaskDetailsNavHandler) : Destination
+        class Account(val navHandler: AccountNavHandler) : Destination
+        class AddTask(val navHandler: AddTaskNavHandler) : Destination
+        class ResumeTimer(val navHandler: ResumeTimerNavHandler) : Destination
+        class CreateProject(val navHandler: CreateProjectNavHandler) : Destination
+    }
+
     @Composable
     fun Content(backStackEntry: NavBackStackEntry) {
-        // Values above 5 and all negative values fall through to the create-project sheet.
-        when (repositories) {
+        // No else branch, so the compiler reports a destination that is not drawn.
+        when (destination) {
 
-            0 -> {
+            is Destination.PermissionsRationale -> {
                 // Permissions rationale bottom sheet
-                val navHandler = actions as PermissionsNavHandler
+                val navHandler = destination.navHandler
                 // The feature id is decoded from this entry's typed route, so this branch only
                 // works for entries navigated with a PermissionsRationaleArgument.
                 val featureId = backStackEntry.toRoute<PermissionsRationaleArgument>().featureId
@@ -66,9 +99,9 @@
                 CollectNavEvents(viewModel.stateFlow, navHandler)
             }
 
-            1 -> {
+            is Destination.FormOptionSelector -> {
                 // Form option selector
-                val navHandler = actions as FormOptionSelectorNavHandler
+                val navHandler = destination.navHandler
                 val viewModel: FormOptionSelectorViewModel = hiltViewModel()
                 FormOptionSelectorScreen(control, viewModel)
                 // Keying remember on the handler keeps one EventCollector across recompositions
@@ -77,9 +110,9 @@
                 ObserveEvents(viewModel.events, block = remember(navHandler) { EventCollector(4, navHandler, null) })
             }
 
-            2 -> {
+            is Destination.TaskDetails -> {
                 // Task details
-                val navHandler = actions as TaskDetailsNavHandler
+                val navHandler = destination.navHandler
                 val viewModel: TaskDetailsViewModel = hiltViewModel()
                 TaskDetailsView(control, viewModel)
                 // The same pattern as above, with the collector built for the task-details
@@ -87,33 +120,33 @@
                 ObserveEvents(viewModel.events, block = remember(navHandler) { EventCollector(5, navHandler, null) })
             }
 
-            3 -> {
+            is Destination.Account -> {
                 // Account
-                val navHandler = actions as AccountNavHandler
+                val navHandler = destination.navHandler
                 val viewModel: AccountViewModel = hiltViewModel()
                 AccountScreen(control, viewModel)
                 ObserveEvents(viewModel.events, block = remember(navHandler) { EventCollector(16, navHandler, null) })
             }
 
-            4 -> {
+            is Destination.AddTask -> {
                 // Add task
-                val navHandler = actions as AddTaskNavHandler
+                val navHandler = destination.navHandler
                 val viewModel: AddTaskViewModel = hiltViewModel()
                 AddTaskView(control, viewModel)
                 ObserveEvents(viewModel.events, block = remember(navHandler) { EventCollector(17, navHandler, null) })
             }
 
-            5 -> {
+            is Destination.ResumeTimer -> {
                 // Resume timer
-                val navHandler = actions as ResumeTimerNavHandler
+                val navHandler = destination.navHandler
                 val viewModel: TimerViewModel = hiltViewModel()
                 TimerResumeScreen(control, viewModel)
                 ObserveEvents(viewModel.events, block = remember(navHandler) { EventCollector(18, navHandler, null) })
             }
 
-            else -> {
+            is Destination.CreateProject -> {
                 // Create project bottom sheet
-                val navHandler = actions as CreateProjectNavHandler
+                val navHandler = destination.navHandler
                 // The sheet starts collapsed, and rememberComposableLambda keeps the sheet-content
                 // lambda stable across recompositions under a fixed key.
                 BottomSheetContainer(
